The database tests for the table viewer only run against a server on 127.0.0.1:3306, logged into as gsdk/gsdk. Anyone whose test server runs elsewhere or uses other credentials cannot run them. Worse, when no server is reachable every test returns early and reports success, so a build machine that is meant to exercise the database can pass without touching it. Let the host, port, user and password be set with the system properties gsdk.test.db.host, gsdk.test.db.port, gsdk.test.db.user and gsdk.test.db.password, keeping today's defaults. Add gsdk.test.db.required: when true, a missing server or a refused login fails the tests instead of passing them quietly.

Today the test class fixes everything about the server it talks to. The URL constant is the literal "jdbc:mysql://127.0.0.1:3306/gsdk_test", setUp probes a socket to "127.0.0.1" on port 3306 with a 500 ms timeout, and the DBMSConnection is built with the user "gsdk" and password "gsdk". The bad-password test builds its own connection against the same URL with "gsdk" and "wrong". Nothing can be changed without editing the source.

The second weakness is in setUp's catch block. Any failure of the socket probe simply returns, leaving connection null, and every test starts with "if(connection == null) return;". JUnit counts those as passes. That is a sensible default for a developer without a database, but there is no way to say "this run must hit the database", so a misconfigured CI job looks green. I want both things: configurable coordinates, and an opt-in strictness switch.

System properties are the natural knob here. They need nothing beyond the standard library, they are easy to pass from Maven, Ant or an IDE run configuration, and they leave the defaults untouched when unset. I will read them once into static final fields: HOST from gsdk.test.db.host defaulting to "127.0.0.1", PORT from Integer.getInteger("gsdk.test.db.port", 3306), USER and PASSWORD from gsdk.test.db.user and gsdk.test.db.password defaulting to "gsdk", and REQUIRED from Boolean.getBoolean("gsdk.test.db.required"), which is false unless the property is exactly "true" ignoring case. URL is then assembled from HOST and PORT, keeping the database name gsdk_test, since tables.sql creates that database and the assertions depend on its contents. Environment variables would be an alternative, but properties fit a JUnit 3 test that is driven by build tools and are the usual way to hand values to a forked test JVM.

For example, with no properties set, URL comes out as "jdbc:mysql://127.0.0.1:3306/gsdk_test", exactly as today, and the probe goes to 127.0.0.1:3306 as before. With -Dgsdk.test.db.port=3307 the URL becomes "jdbc:mysql://127.0.0.1:3307/gsdk_test" and the probe goes to port 3307; today the same run would probe 3306, probably find nothing, and pass every test silently.

In setUp the probe uses HOST and PORT. In the catch block, if REQUIRED is set, I call fail with a message naming the host, port and the exception, so the reason is readable in the report; otherwise I keep the plain return. fail throws an unchecked AssertionFailedError, so setUp keeps its current signature. After creating the connection with USER and PASSWORD, a required run also checks isConnected: a server that listens but refuses the login should fail loudly too, rather than leaving the first test's assertTrue to catch it and the others to run against a dead connection. Because JUnit 3 does not call tearDown when setUp throws, I close the connection myself before failing in that case; close is already called on possibly unconnected connections in tearDown, so calling it here is used the same way.

The bad-password test must keep meaning "a wrong password is refused". It now uses USER and URL, and for the password I use PASSWORD + "-wrong" instead of the literal "wrong". That guarantees the attempted password differs from the configured good one even if someone's real test password happens to be "wrong", so the check stays as strict as before and no assertion is loosened.

The class comment currently says the server must be on 127.0.0.1:3306 and that each test returns early without one. Both statements become incomplete, so I rewrite it to name the defaults, the four override properties and the behaviour of gsdk.test.db.required. That comment is the only place a developer will look to learn the property names, so it has to list them exactly as the code reads them.

Edge cases: a non-numeric gsdk.test.db.port makes Integer.getInteger fall back to 3306 rather than throw, which is acceptable for a test knob. An empty user or password property is taken as given, since System.getProperty only applies the default when the property is absent. The required flag changes nothing when a server is present and the login succeeds, so ordinary runs against a local server behave as now.

What pins the behaviour down is mostly the existing assertions, which now run against whatever server is configured; the new part worth checking by hand is that a run with -Dgsdk.test.db.required=true and no server reports three failures with the host and port in the message, while the same run without the flag still reports three passes.

@@ -12,12 +12,26 @@
 import junit.framework.TestCase;
 
 /**
- * Needs a MariaDB or MySQL server on 127.0.0.1:3306 holding the database made by
- * src/test/resources/gsdk/db/tables.sql; each test returns early when no server listens there.
+ * Needs a MariaDB or MySQL server holding the database made by
+ * src/test/resources/gsdk/db/tables.sql. By default the server is looked for on 127.0.0.1:3306
+ * and logged into as gsdk with password gsdk; the system properties gsdk.test.db.host,
+ * gsdk.test.db.port, gsdk.test.db.user and gsdk.test.db.password override these.
+ * Each test returns early when no server listens there, unless gsdk.test.db.required is true:
+ * then a missing server or a refused login fails the test instead.
  */
 public class TableDataModelTest extends TestCase
 {
-    private static final String URL = "jdbc:mysql://127.0.0.1:3306/gsdk_test";
+    private static final String HOST = System.getProperty("gsdk.test.db.host", "127.0.0.1");
+
+    private static final int PORT = Integer.getInteger("gsdk.test.db.port", 3306).intValue();
+
+    private static final String USER = System.getProperty("gsdk.test.db.user", "gsdk");
+
+    private static final String PASSWORD = System.getProperty("gsdk.test.db.password", "gsdk");
+
+    private static final boolean REQUIRED = Boolean.getBoolean("gsdk.test.db.required");
+
+    private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/gsdk_test";
 
     private DBMSConnection connection;
 
@@ -26,14 +40,20 @@
         try
         {
             Socket socket = new Socket();
-            socket.connect(new InetSocketAddress("127.0.0.1", 3306), 500);
+            socket.connect(new InetSocketAddress(HOST, PORT), 500);
             socket.close();
         }
         catch(Exception e)
         {
+            if(REQUIRED) fail("No database server at " + HOST + ":" + PORT + ": " + e);
             return;
         }
-        connection = new DBMSConnection(URL, "gsdk", "gsdk");
+        connection = new DBMSConnection(URL, USER, PASSWORD);
+        if(REQUIRED && !connection.isConnected())
+        {
+            connection.close();
+            fail("Login as " + USER + " refused by " + URL);
+        }
     }
 
     protected void tearDown()
@@ -82,7 +102,7 @@
     public void testBadPasswordIsNotConnected()
     {
         if(connection == null) return;
-        DBMSConnection refused = new DBMSConnection(URL, "gsdk", "wrong");
+        DBMSConnection refused = new DBMSConnection(URL, USER, PASSWORD + "-wrong");
         assertFalse(refused.isConnected());
     }
 }
